When someone changes their avatar, the chosen picture goes to the server exactly as it was picked: a large landscape photo is uploaded whole, at full resolution and in its original shape. That wastes traffic on an image that is only ever a small portrait. The upload should instead carry the centred square of the picture, at most 512 pixels a side, with smaller pictures never enlarged. If it cannot be prepared for lack of memory, show the existing upload error. A gallery picture that cannot be read should also produce a message, not silence as today.

The avatar path is short today. uploadHeadImg receives a Bitmap and hands that same object to SaveBitmapToFile(context).saveBitmaps, and the resulting file is what gets uploaded. Nothing between those points looks at the width or the height, so whatever the user picks decides both the shape and the weight of the upload.

Take a gallery picture of 4000 by 3000 pixels. Under the present lines all twelve million pixels go to saveBitmaps and the file has a 4:3 shape. An avatar is probably drawn small and square or round, so most of that is wasted, and each place that displays it has to decide by itself how to crop.

cellPhotos adds a cost of its own. It calls getCallPhoto with the same intent twice, first for the null check and then for the bitmap to upload. If that call decodes the image each time, which is probable, a large picture is decoded twice just when memory is tightest. And if the first call gives null, the method simply ends: the user has chosen a picture and nothing happens.

The natural place for the new step is uploadHeadImg, because the header says that both takePhotoes and cellPhotos end in an upload, and this is the method that saves the bitmap. Preparing the picture in cellPhotos alone would leave the camera route to its own devices. Doing it inside PhotoUtil or SaveBitmapToFile would be wrong for a different reason: those are general helpers, other screens may well use them for pictures that must keep their shape, and a square limit belongs to avatars only.

I want the arithmetic apart from the bitmap work. A small AvatarPlan class takes a width and a height and answers with the square's side, its left and top offsets, and the list of sizes to pass through. It needs no Android type, so it can be checked with plain numbers. prepareAvatar then only carries the plan out.

The list of sizes exists for quality. Bitmap scaling with filtering looks at only a few neighbouring pixels, so going from 3000 to 512 in one jump skips most of the source and leaves jagged edges. Halving while the result is still at least 512, and only then making the last smaller step, keeps every jump at a factor of about two or less. It costs a few more passes, but each one handles about a quarter of the pixels of the one before while it is halving.

For the 4000 by 3000 picture the plan gives a square of 3000, a left offset of 500 and a top offset of 0, with sizes 1500, 750 and 512. The saved file is then 512 by 512. For a 300 by 200 picture the square is 200, the left offset is 50 and the only size is 200, so it is cropped but not scaled. Under the present lines both would be saved at their original dimensions.

Cropping and the first halving happen in a single Bitmap.createBitmap call with a Matrix. Cutting out the square first and scaling afterwards would read more simply, but it would allocate a full 3000 by 3000 copy in between. With the matrix the largest new bitmap for that example is 1500 by 1500, a quarter of the pixels, while the picked picture is still in memory.

Ownership needs care. The intermediate bitmaps are made here and can be recycled as soon as the next one exists. The picked bitmap cannot, because PhotoUtil may still hold it. The loop that recycles runs only when there are at least two sizes, and in that case the first size is always smaller than the square, so the first result is a fresh bitmap and never the source. An immutable picture that is already square and small enough can come back as the same object, which is harmless because the single-size case recycles nothing.

The boundaries deserve attention. A square of exactly 512 yields just 512 and is left at that size. 513 yields 512 in one step, because half of it is 256 and falls below the limit. 1024 halves straight to 512, and since that is no longer above the limit no extra step is added. Anything below 512 keeps its own side, so nothing is ever enlarged. The list is never empty, which is what lets prepareAvatar ask for its first element.

Allocating new bitmaps brings a new way to fail. Catching OutOfMemoryError is not something I would do widely, but here the failure is tied to one large allocation and there is a sensible answer to it. prepareAvatar returns null, the file stays null, and the existing branch shows 上传失败，请重试 and returns. Falling back to the unprepared picture would quietly break the size limit in the very case where it matters most, so I prefer the error.

For the unreadable gallery picture I read the image once into a local value and show a short message when it is null. The wording has to differ from the upload error, because retrying the same file will not help; choosing another one might. SettingActivity passes its data to cellPhotos and calls takePhotoes without arguments, and neither signature changes, so it needs no adjustment.

Some things I leave alone on purpose. The crop is centred, even though a face in a tall portrait may sit higher; guessing where faces are would surprise people more than a plain rule does. A very thin strip still gives a very small avatar, and I see no reason to refuse it. The preparation runs on the calling thread, exactly where saveBitmaps is already called, so threading stays a separate question. Whether the saved format keeps transparency depends on SaveBitmapToFile and is untouched by this.

Tests should pin AvatarPlan first: 4000 by 3000, the same picture turned on its side so that the offset moves to the top, 300 by 200, and squares of 512, 513 and 1024 with their exact size lists. On a device or with a graphics shadow, a test should confirm that the bitmap given to saveBitmaps is 512 by 512 for a large picture and that the picked bitmap is not recycled. For cellPhotos, one case should check that getCallPhoto is called once, and another that a null result shows the message and starts no upload.

@@ -2,8 +2,9 @@
  * Drives a settings screen: clearing the image cache, replacing the avatar, linking or unlinking a
  * WEIXIN account, Alibc login and a privacy switch. Avatar changes start from PhotoDialog, whose
  * callbacks launch PhotoUtil with request codes 1 and 2; takePhotoes and cellPhotos then take the
- * resulting image, save it to a file and upload it. Every request that returns a UserInfoBean
- * stores it in CommonDataManager.userInfo, so the cached profile follows each server change.
+ * resulting image, cut it to a centred square of at most AVATAR_MAX_SIDE pixels a side, save that
+ * to a file and upload it. Every request that returns a UserInfoBean stores it in
+ * CommonDataManager.userInfo, so the cached profile follows each server change.
  */
 package com.ixsato.android.presenter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin
 import com.ixsato.android.R
 import com.ixsato.android.bean.UserInfoBean
@@ -35,6 +37,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.File
 
+/**
+ * Longest side, in pixels, of an uploaded avatar. Smaller pictures keep their own size.
+ */
+private const val AVATAR_MAX_SIDE = 512
+
 class SettingPresenter(
     internal var mView: SettingContract.SettingViewI,
     private var context: Context,
@@ -84,19 +91,22 @@
     }
 
     fun cellPhotos(data: Intent) {
-        // getCallPhoto is called twice with the same intent, once for the null check and once to
-        // get the bitmap for upload.
-        if (photoUtil.getCallPhoto(data) != null) {
-            uploadHeadImg(photoUtil.getCallPhoto(data)!!)
-
-        }
+        // The image is read only once, as a large one may be costly to decode.
+        val picked = photoUtil.getCallPhoto(data)
+        if (picked == null) {
+            showError("图片读取失败，请重新选择")
+            return
+        }
+        uploadHeadImg(picked)
     }
 
     //上传头像
     private fun uploadHeadImg(bitmap: Bitmap) {
 
-        val file: File? = SaveBitmapToFile(context).saveBitmaps(bitmap)
-        // When the bitmap can't be written to a file, an error is shown and no upload starts.
+        val avatar = prepareAvatar(bitmap)
+        val file: File? = avatar?.let { SaveBitmapToFile(context).saveBitmaps(it) }
+        // When the picture can't be prepared or can't be written to a file, an error is shown and
+        // no upload starts.
         if (file == null) {
             showError("上传失败，请重试")
             return
@@ -121,6 +131,39 @@
         }
     }
 
+    /**
+     * Brings a picked image to the shape and size of an avatar, following AvatarPlan. The given
+     * bitmap is never recycled, since PhotoUtil may still hold it, and it may itself be returned
+     * when it already fits. Returns null when there is not enough memory for the work.
+     */
+    private fun prepareAvatar(source: Bitmap): Bitmap? {
+        val plan = AvatarPlan(source.width, source.height)
+        return try {
+            var avatar = scaleSquare(source, plan.left, plan.top, plan.square, plan.sides.first())
+            for (side in plan.sides.drop(1)) {
+                val smaller = scaleSquare(avatar, 0, 0, avatar.width, side)
+                // With more than one step the first already shrinks the picture, so this is
+                // always a bitmap made here and never the source.
+                avatar.recycle()
+                avatar = smaller
+            }
+            avatar
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Cuts the square with the given corner and side out of source and scales it in the same call,
+     * so that no full-size copy of the square is made on the way.
+     */
+    private fun scaleSquare(source: Bitmap, left: Int, top: Int, from: Int, to: Int): Bitmap {
+        val scale = to.toFloat() / from
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, left, top, from, from, matrix, true)
+    }
+
     fun bindWeixins(activity: Activity, listeren:UMAuthListener) {
         // Does nothing when no user is cached; with no union_id it starts WEIXIN authorization
         // that reports to the given listener, otherwise it asks for confirmation through
@@ -200,3 +243,47 @@
         })
     }
 }
+
+/**
+ * Works out how a picture of the given size becomes an avatar: which square is cut from it and
+ * through which sizes that square is scaled down. It deals in pixel counts only and touches no
+ * bitmap.
+ */
+internal class AvatarPlan(width: Int, height: Int) {
+    /**
+     * Side of the largest square that fits in the picture.
+     */
+    val square: Int = minOf(width, height)
+
+    /**
+     * Corner of that square when it is centred; one of the two offsets is always 0.
+     */
+    val left: Int = (width - square) / 2
+    val top: Int = (height - square) / 2
+
+    /**
+     * Sides to scale to, one after the other; the last one is the side of the finished avatar.
+     * Never empty: a square that is small enough yields just its own side.
+     */
+    val sides: List<Int> = stepsDown(square)
+
+    /**
+     * Halves the side as long as the result is not below AVATAR_MAX_SIDE, then goes to the limit
+     * itself. One big jump would skip most source pixels and leave jagged edges.
+     */
+    private fun stepsDown(from: Int): List<Int> {
+        val steps = ArrayList<Int>()
+        var side = from
+        while (side / 2 >= AVATAR_MAX_SIDE) {
+            side /= 2
+            steps.add(side)
+        }
+        if (side > AVATAR_MAX_SIDE) {
+            steps.add(AVATAR_MAX_SIDE)
+        }
+        if (steps.isEmpty()) {
+            steps.add(from)
+        }
+        return steps
+    }
+}
